Panning the 360 video feels dead: the camera stops the instant the finger lifts, with no momentum the way other spherical viewers behave. The animated reset is also fragile. It runs on its own animators that write the camera angles from the UI thread while the GL thread reads and clamps them. A drag during the reset is overwritten on every tick, and a second click starts a competing animation. The renderer needs a new onFling(velocityX, velocityY) entry point that the view calls with gesture velocities, plus a way to stop any motion when a new touch starts.

Today the camera has two angles, mCameraLatitude and mCameraLongitude. onScroll changes them directly by the scroll distance times CAMERA_PAN_FRICTION. resetRotation changes them either at once or through two ValueAnimators played together for 300 ms. Every frame, updateCamera reads them, clamps the latitude to [pitch - 165, pitch - 15], writes the clamped value back and builds the view matrix. There is no notion of velocity anywhere, so a quick swipe moves the camera only by the distances the gesture detector reports while the finger is down. When the finger lifts, the camera freezes.

The reset path has its own problems, and they come from the animator design. Each ValueAnimator update listener writes mCameraLongitude or mCameraLatitude on the UI thread. updateCamera reads and writes the same fields on the GL thread with no common lock. If the user drags while the reset runs, onScroll adds to the angles, and the next animator tick replaces them with the interpolated value, so the drag is lost. A second click on the reset button builds a second AnimatorSet. Nothing cancels the first, so two sets write the same fields until both finish.

Momentum needs per-frame integration: position advances by velocity times elapsed time, and the velocity decays. Doing that with another ValueAnimator would only repeat the threading issue. It would also need a guess at the duration up front, and the latitude clamp runs on the GL thread anyway. So I move all camera motion into the frame loop. updateCamera first calls a new updateCameraMotion with the current uptime. That method advances either the reset animation or the fling, and then the existing clamp applies. Both kinds of motion share one clock and one set of state, so each can cancel the other cleanly.

For the reset, I keep the visible behaviour: both angles move together over 300 ms, now named RESET_ANIMATION_DURATION, from the angles at the time of the request to the same targets resetRotation computes today. The ValueAnimator default interpolator is the accelerate-decelerate curve, cos((t + 1)π)/2 + 0.5, and I use that formula, so the shape of the motion stays the same. Take longitude 40 and view yaw 25. The target is 15, as the existing comment says. At 150 ms the fraction is 0.5 and the eased value is cos(1.5π)/2 + 0.5 = 0.5, so the longitude is 27.5. At 300 ms or later the fraction is capped at 1, the animation flag clears, the eased value is exactly 1, and the angles land on 15 and the target latitude. The elapsed fraction is floored at 0 in case the start time and frame time line up oddly.

For the fling, the velocities arrive as gesture velocities in pixels per second. They have the opposite sign to scroll distances: a finger moving left gives a positive distanceX but a negative velocityX. So the longitude rate is -velocityX * CAMERA_PAN_FRICTION, and likewise for latitude. That keeps a fling continuing in the direction of the drag that preceded it. Each frame the angles move by rate times dt, the longitude keeps the same % 360 wrap as onScroll, and both rates are multiplied by exp(-FLING_DECELERATION * dt). Exponential decay does not depend on frame rate, unlike a fixed per-frame factor, which would make the fling longer on faster displays. With a rate of 4 per second, a release at velocityX = -1500 gives 150 degrees per second. A 16 ms frame moves the camera 2.4 degrees and keeps about 94 percent of the speed. The whole fling covers about 150 / 4 = 37.5 degrees and stops after roughly 1.25 s, when the speed drops under FLING_MIN_VELOCITY, 1 degree per second. Under the present code the same gesture moves the camera by the last scroll distances only and then stops.

Speeds are capped at FLING_MAX_VELOCITY, 720 degrees per second, so a violent swipe cannot spin the sphere dizzily. The time step of a single frame is capped at MAX_FLING_STEP, 50 ms. After the GL thread stalls or the surface pauses and resumes, the first frame would otherwise see a huge dt and throw the camera far. The very first frame has no previous time and uses a dt of 0. The reset animation deliberately uses absolute time rather than the capped step, so after a stall it simply finishes at its target.

The latitude clamp interacts with flings. If a vertical fling runs into the lock, the clamp writes the limit back every frame. The leftover velocity would keep pushing against the limit and would carry the fling on for no visible reason. So when the clamp changes the latitude, I zero the vertical fling speed, while the horizontal part keeps coasting. A reset animation cannot run into the lock in practice: its end points are inside the allowed range, and the range is an interval, so zeroing a fling speed there is harmless anyway.

For thread safety I add a dedicated mCameraLock object rather than reusing this. onDrawFrame holds this for the whole frame, including glFinish, so a gesture on the UI thread would stall until the GPU finished. The new lock guards the two angles, the reset state and the fling state. updateCamera takes it around the motion step and the clamp and copies the longitude into a local before building the rotation matrices, so the matrix math runs outside the lock. onScroll, the new onFling, resetRotation and setPanEnabled take the same lock. resetRotation still calls getViewYaw and getDevicePitch before locking, as it does today. It now reads the current angles inside the lock, and resetRotationWithCorrection relies on the caller holding it.

The cancellation rules follow from what each gesture means. onScroll stops any fling or reset before applying its distance, because a finger on the screen takes over the camera. onFling replaces whatever motion was running. A reset, animated or not, stops a running fling and any previous reset, so a second click restarts the animation from the current angles instead of competing with the first. For a touch-down that does not scroll, the view needs an explicit stop, so I add stopCameraMotion, which the view should call from its down event. setPanEnabled(false) zeroes a running fling, since a fling is a pan. It leaves a reset animation alone, because today the reset button works whatever the pan setting is. One consequence worth noting: the yaw-only reset that updateCamera posts after setDeviceRotation with init set now also stops a fling. That reset happens at start-up, before the user could fling, so it should not matter.

This probably relies on the view rendering continuously. onFrameAvailable here only raises a flag and never requests a redraw, so frames must already be driven from elsewhere, most likely continuous rendering. The animations advance only when frames are drawn, which is the same condition under which the camera is visible at all. That still needs checking in the view, together with wiring onFling and stopCameraMotion from its gesture detector. Until the view calls them, behaviour matches today except that the reset animates on the GL thread and a scroll or second click now cancels a running reset.

The android.animation imports go away with the ValueAnimator code, and android.os.SystemClock comes in for uptimeMillis. Setting the reset start time on the UI thread and reading frame time on the GL thread both use that one monotonic clock. The file header comment describes who changes the camera angles and what each frame does, so I add onFling and the motion step there. The comment in updateCamera about writing back the clamped latitude now also covers flings.

A test should pin down several things. The eased reset reaches exactly its target at or after 300 ms and sits at the midpoint at 150 ms. A fling at 150 degrees per second travels close to 37.5 degrees in total and then holds still. A single 1 s gap between frames advances a fling by at most 50 ms worth of motion. A scroll during a reset keeps its distance rather than being overwritten. A vertical fling into the latitude lock ends with zero vertical speed while the horizontal motion continues.

@@ -4,20 +4,20 @@
  * texture and a SurfaceTexture/Surface pair that a video producer writes into. onFrameAvailable
  * flags each new frame, and onDrawFrame, holding the renderer's lock, latches that frame, rebuilds
  * the matrices and draws. The view combines the device rotation given to setDeviceRotation with a
- * camera longitude and latitude changed by onScroll, resetRotation or the reset button, and each
- * frame clamps the latitude against the device pitch. The projection matrix stays all zeros until
+ * camera longitude and latitude changed by onScroll, onFling, resetRotation or the reset button.
+ * Each frame advances any fling or reset animation, then clamps the latitude against the device
+ * pitch. The projection matrix stays all zeros until
  * onSurfaceChanged fills it.
  */
 package com.smartadserver.android.library.ui.SphericalVideoView;
 
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -54,6 +54,33 @@
      */
     private static final float CAMERA_PAN_FRICTION = 0.1f;
 
+    /**
+     * Duration of the animated reset, in milliseconds.
+     */
+    private static final long RESET_ANIMATION_DURATION = 300;
+
+    /**
+     * Fling speeds decay exponentially at this rate per second, so a fling travels about its
+     * initial speed divided by this value: 150 degrees per second carries the camera 37.5 degrees.
+     */
+    private static final float FLING_DECELERATION = 4.f;
+
+    /**
+     * A fling stops once its speed falls below this many degrees per second.
+     */
+    private static final float FLING_MIN_VELOCITY = 1.f;
+
+    /**
+     * Fling speeds are capped at this many degrees per second.
+     */
+    private static final float FLING_MAX_VELOCITY = 720.f;
+
+    /**
+     * Longest time step a fling advances in one frame, in milliseconds, so that a stalled frame
+     * does not throw the camera far.
+     */
+    private static final long MAX_FLING_STEP = 50;
+
     private final float[] mMVMatrix = new float[16];
     private final float[] mMVPMatrix = new float[16];
     /**
@@ -75,9 +102,38 @@
 
     /**
      * Camera angles in degrees: latitude rotates about X (pitch), longitude about Z (yaw).
+     * Guarded by mCameraLock, since gestures change them on the UI thread and every frame reads
+     * and moves them on the GL thread.
      */
     private float mCameraLatitude;
     private float mCameraLongitude;
+
+    /**
+     * Lock for the camera angles and their motion. It is separate from this, which onDrawFrame
+     * holds through glFinish, so that gestures never wait for a frame to complete.
+     */
+    private final Object mCameraLock = new Object();
+
+    /**
+     * Reset animation state, in camera degrees and uptime milliseconds. Guarded by mCameraLock.
+     */
+    private boolean mResetAnimating = false;
+    private long mResetStartTime;
+    private float mResetFromLongitude;
+    private float mResetFromLatitude;
+    private float mResetToLongitude;
+    private float mResetToLatitude;
+
+    /**
+     * Fling speeds in degrees per second, 0 when no fling runs. Guarded by mCameraLock.
+     */
+    private float mFlingVelocityLongitude;
+    private float mFlingVelocityLatitude;
+
+    /**
+     * Uptime of the previous camera update, 0 before the first frame. Guarded by mCameraLock.
+     */
+    private long mLastCameraUpdateTime = 0;
 
     private float[] mCameraInitialMatrix = new float[16];
     private float[] mCameraPitchMatrix = new float[16];
@@ -164,6 +220,13 @@
 
     void setPanEnabled(boolean enabled) {
         panEnabled = enabled;
+        if (!enabled) {
+            synchronized (mCameraLock) {
+                // a fling in progress is a pan, so it stops with panning; a reset keeps running
+                mFlingVelocityLongitude = 0;
+                mFlingVelocityLatitude = 0;
+            }
+        }
     }
 
     void setResetButton(SASVideo360ResetButton button) {
@@ -189,56 +252,87 @@
         float viewYaw = getViewYaw();
         float pitch = getDevicePitch();
 
-        // For example, longitude 40 and view yaw 25 give a new longitude of 15.
-        final float neededCameraLongitude = mCameraLongitude - viewYaw;
-        float neededCameraLatitude = mCameraLatitude;
-        if (!yawOnly) {
-            neededCameraLatitude = -90 + pitch;
-        }
-        resetRotationWithCorrection(neededCameraLongitude, neededCameraLatitude, animate);
-    }
-
+        synchronized (mCameraLock) {
+            // For example, longitude 40 and view yaw 25 give a new longitude of 15.
+            final float neededCameraLongitude = mCameraLongitude - viewYaw;
+            float neededCameraLatitude = mCameraLatitude;
+            if (!yawOnly) {
+                neededCameraLatitude = -90 + pitch;
+            }
+            resetRotationWithCorrection(neededCameraLongitude, neededCameraLatitude, animate);
+        }
+    }
+
+    /**
+     * Must be called with mCameraLock held. Any fling or earlier reset still running is stopped,
+     * so a second click on the reset button restarts the animation from the current angles.
+     */
     private void resetRotationWithCorrection(float newLongitude, float newLatitude, boolean animated) {
+        stopMotion();
         if (!animated) {
             mCameraLongitude = newLongitude;
             mCameraLatitude = newLatitude;
         }
         else {
-            // we animate the change using ValueAnimator
-            ValueAnimator longiAnimator = new ValueAnimator();
-            // The two animators are played with no ordering between them, so both angles move
-            // together over 300 ms. Each update writes the camera field that the next frame reads.
-            longiAnimator.setObjectValues(mCameraLongitude, newLongitude);
-            longiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCameraLongitude = (float) animation.getAnimatedValue();
-                }
-            });
-
-            ValueAnimator latiAnimator = new ValueAnimator();
-            latiAnimator.setObjectValues(mCameraLatitude, newLatitude);
-            latiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCameraLatitude = (float) animation.getAnimatedValue();
-                }
-            });
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setDuration(300);
-            animSet.play(longiAnimator); animSet.play(latiAnimator);
-            animSet.start();
+            // The animation is played by updateCameraMotion on the GL thread, moving both angles
+            // together over RESET_ANIMATION_DURATION from the values they have now.
+            mResetFromLongitude = mCameraLongitude;
+            mResetFromLatitude = mCameraLatitude;
+            mResetToLongitude = newLongitude;
+            mResetToLatitude = newLatitude;
+            mResetStartTime = SystemClock.uptimeMillis();
+            mResetAnimating = true;
         }
     }
 
     void onScroll(float distanceX, float distanceY) {
         if (panEnabled) {
-            // Latitude is not limited here; updateCamera clamps it each frame. The % keeps the
-            // sign, so -370 becomes -10.
-            mCameraLatitude += distanceY*CAMERA_PAN_FRICTION;
-            mCameraLongitude = (mCameraLongitude+distanceX*CAMERA_PAN_FRICTION) % 360;
-        }
+            synchronized (mCameraLock) {
+                // a drag takes over from any fling or reset animation in progress
+                stopMotion();
+                // Latitude is not limited here; updateCamera clamps it each frame. The % keeps the
+                // sign, so -370 becomes -10.
+                mCameraLatitude += distanceY*CAMERA_PAN_FRICTION;
+                mCameraLongitude = (mCameraLongitude+distanceX*CAMERA_PAN_FRICTION) % 360;
+            }
+        }
+    }
+
+    /**
+     * Starts a kinetic pan from fling velocities in pixels per second, as a gesture detector
+     * reports them. Velocities have the opposite sign of scroll distances: a finger moving left
+     * gives a positive distanceX but a negative velocityX, so the fling continues the drag.
+     */
+    void onFling(float velocityX, float velocityY) {
+        if (panEnabled) {
+            synchronized (mCameraLock) {
+                stopMotion();
+                mFlingVelocityLongitude = clampFlingVelocity(-velocityX*CAMERA_PAN_FRICTION);
+                mFlingVelocityLatitude = clampFlingVelocity(-velocityY*CAMERA_PAN_FRICTION);
+            }
+        }
+    }
+
+    /**
+     * Stops any fling or reset animation, for instance when a new touch starts.
+     */
+    void stopCameraMotion() {
+        synchronized (mCameraLock) {
+            stopMotion();
+        }
+    }
+
+    /**
+     * Must be called with mCameraLock held.
+     */
+    private void stopMotion() {
+        mResetAnimating = false;
+        mFlingVelocityLongitude = 0;
+        mFlingVelocityLatitude = 0;
+    }
+
+    private static float clampFlingVelocity(float velocity) {
+        return Math.max(-FLING_MAX_VELOCITY, Math.min(velocity, FLING_MAX_VELOCITY));
     }
 
     // Render.
@@ -358,15 +452,27 @@
 
     private void updateCamera() {
         float pitch = getDevicePitch();
-        // Keeps the latitude within [pitch - 165, pitch - 15]; for pitch 90 that is [-75, 75].
-        // Writing the result back stops drags past the limit from accumulating.
-        float lockedCameraLatitude = Math.min(mCameraLatitude, pitch-ANGLE_LOCK_MARGIN);
-        lockedCameraLatitude = Math.max(lockedCameraLatitude, -180+ANGLE_LOCK_MARGIN+pitch);
-        mCameraLatitude = lockedCameraLatitude;
+        float lockedCameraLatitude;
+        float cameraLongitude;
+        synchronized (mCameraLock) {
+            // the fling or reset animation moves the camera angles first, then the lock applies
+            updateCameraMotion(SystemClock.uptimeMillis());
+
+            // Keeps the latitude within [pitch - 165, pitch - 15]; for pitch 90 that is [-75, 75].
+            // Writing the result back stops drags and flings past the limit from accumulating.
+            lockedCameraLatitude = Math.min(mCameraLatitude, pitch-ANGLE_LOCK_MARGIN);
+            lockedCameraLatitude = Math.max(lockedCameraLatitude, -180+ANGLE_LOCK_MARGIN+pitch);
+            if (lockedCameraLatitude != mCameraLatitude) {
+                // a fling that reaches the lock stops vertically instead of pushing against it
+                mFlingVelocityLatitude = 0;
+            }
+            mCameraLatitude = lockedCameraLatitude;
+            cameraLongitude = mCameraLongitude;
+        }
 
         Matrix.setRotateM(mCameraInitialMatrix, 0, 0.f, 1.f, 0.f, 0.f);
         Matrix.setRotateM(mCameraPitchMatrix, 0, lockedCameraLatitude, 1.f, 0.f, 0.f);
-        Matrix.setRotateM(mCameraYawMatrix, 0, mCameraLongitude, 0.f, 0.f, 1.f);
+        Matrix.setRotateM(mCameraYawMatrix, 0, cameraLongitude, 0.f, 0.f, 1.f);
 
         // we combine the device rotation with the camera yaw (around the Z axis), then apply the camera pitch
         Matrix.multiplyMM(mIntermediateMatrix, 0, mDeviceRotation, 0, mCameraYawMatrix, 0);
@@ -385,6 +491,44 @@
 
     }
 
+    /**
+     * Advances the reset animation or the fling to the given uptime. Must be called with
+     * mCameraLock held, once per frame from updateCamera.
+     */
+    private void updateCameraMotion(long now) {
+        long elapsed = mLastCameraUpdateTime == 0 ? 0 : now - mLastCameraUpdateTime;
+        mLastCameraUpdateTime = now;
+
+        if (mResetAnimating) {
+            float fraction = Math.max(0, now - mResetStartTime) / (float) RESET_ANIMATION_DURATION;
+            if (fraction >= 1.f) {
+                fraction = 1.f;
+                mResetAnimating = false;
+            }
+            // same accelerate-decelerate curve as the default ValueAnimator interpolator
+            float eased = (float) (Math.cos((fraction + 1) * Math.PI) / 2.0) + 0.5f;
+            mCameraLongitude = mResetFromLongitude + (mResetToLongitude - mResetFromLongitude) * eased;
+            mCameraLatitude = mResetFromLatitude + (mResetToLatitude - mResetFromLatitude) * eased;
+        }
+        else if (mFlingVelocityLongitude != 0 || mFlingVelocityLatitude != 0) {
+            // the step is capped so that a stalled frame does not throw the camera far
+            float dt = Math.min(Math.max(elapsed, 0), MAX_FLING_STEP) / 1000.f;
+            mCameraLongitude = (mCameraLongitude + mFlingVelocityLongitude*dt) % 360;
+            mCameraLatitude += mFlingVelocityLatitude*dt;
+
+            // exponential decay keeps the fling length independent of the frame rate
+            float decay = (float) Math.exp(-FLING_DECELERATION * dt);
+            mFlingVelocityLongitude *= decay;
+            mFlingVelocityLatitude *= decay;
+            if (Math.abs(mFlingVelocityLongitude) < FLING_MIN_VELOCITY) {
+                mFlingVelocityLongitude = 0;
+            }
+            if (Math.abs(mFlingVelocityLatitude) < FLING_MIN_VELOCITY) {
+                mFlingVelocityLatitude = 0;
+            }
+        }
+    }
+
     private void updateProjection() {
         // With an identity model matrix, MV equals the view, and MVP is the projection times the
         // view.
